The example asks the SDK for two products, diamond_60 and diamond_300, but its only purchase button always buys diamond_60. There is no way to try a purchase of the second product from the example screen. The screen should offer a purchase of diamond_300 as well. The existing Pay button must keep buying diamond_60 exactly as it does today, because the launcher presses it by its label.

The Products button calls productInfo with two ids, "diamond_60" and "diamond_300", and prints one line per product the SDK returns. The Pay button is wired to a no-argument pay() that hard-codes the GoodsInfo: setItemId("diamond_60"), setItemName("60 diamonds"), setItemAmount(99), currency "USD", a time-stamped extInfo and pay type "wallet". So half of the catalogue the example queries can never be bought from this screen. Anyone checking how the pay flow handles a different item, name or amount has to change the code first. The cause is simply that the item's details are literals inside pay() rather than inputs to it.

I want pay to take the item id, item name and amount as parameters, and to keep the currency, pay type, extInfo and callback exactly as they are. The existing Pay button then passes "diamond_60", "60 diamonds" and 99, so the GoodsInfo it builds is unchanged. A new button passes "diamond_300", "300 diamonds" and 499. Copying the whole pay method for the second product would also work, but it would duplicate the PayCallback and the extInfo logic. A single parameterised method keeps both buttons on one flow. Keeping the "Pay" label and its arguments matters because the launcher presses buttons by their exact label, as the comment in onCreate says. The result texts "pay: onSuccess" and "pay: onFail …" also stay the same for the launcher's prefix search.

The new label needs some care. If the launcher ever matched a label by containment, a label like "Pay 300" could be confused with "Pay". So I label the new button "Buy diamond_300", which does not contain "Pay". It also sits after the Pay button, so the order of the existing buttons is untouched. Both buttons report through the same "pay:" lines, so a result does not say which button produced it. That is acceptable for a manual example, because the tester knows what they pressed, and changing the shared texts would risk the launcher's checks. The amount 499 is an example value for the example screen only, in the same unit as the 99 already used.

For example, pressing Pay today builds GoodsInfo with diamond_60, "60 diamonds", 99, and it still does. Pressing the new button builds diamond_300, "300 diamonds", 499, with the same USD currency, wallet pay type and a fresh "game-order-<millis>" extInfo. Before this change there is no input at all that produces that second order.

A launcher test could later press "Buy diamond_300" after Init and wait for a "pay:" result, in the same way the Pay press is checked. The existing Pay press must behave identically, which is what keeps its arguments fixed.

@@ -49,7 +49,10 @@
         addButton(screen, "Login", () -> HLSdk.getApi().login(this));
         addButton(screen, "Role data", this::roleData);
         addButton(screen, "Products", this::products);
-        addButton(screen, "Pay", this::pay);
+        addButton(screen, "Pay", () -> pay("diamond_60", "60 diamonds", 99));
+        // The second product that Products asks for, bought through the same pay flow. Its label
+        // does not contain "Pay", so a search for the Pay button cannot land on it.
+        addButton(screen, "Buy diamond_300", () -> pay("diamond_300", "300 diamonds", 499));
         // Exit shows the SDK's exit dialog, and the lambda runs only when the player confirms.
         addButton(screen, "Exit", () -> HLSdk.getApi().exit(this, () -> show("exit: onExitSuccess")));
         results = new TextView(this);
@@ -147,11 +150,15 @@
         });
     }
 
-    private void pay() {
+    /**
+     * Buys one item through the SDK's pay screen. Only the item differs between the pay buttons;
+     * currency, pay type and the result texts are shared, so both report through "pay:" lines.
+     */
+    private void pay(String itemId, String itemName, int amount) {
         GoodsInfo goods = new GoodsInfo();
-        goods.setItemId("diamond_60");
-        goods.setItemName("60 diamonds");
-        goods.setItemAmount(99);
+        goods.setItemId(itemId);
+        goods.setItemName(itemName);
+        goods.setItemAmount(amount);
         goods.setCurrencyCode("USD");
         // The time-stamped extInfo gives each press its own game order reference.
         goods.setExtInfo("game-order-" + System.currentTimeMillis());
